While the cancel confirmation is waiting on a running request, its buttons and other items still respond, so a second tap can submit the same choice again. Make the page's items inactive while the flow is loading, and usable again if the flow continues without closing the page.

`dispatchState` handles `FlowState.FlowLoading` with an empty branch that holds only a comment about a loader. Nothing on the page changes when a request starts, so every item in `layoutContainer` keeps accepting taps until `FlowSuccess` or `FlowError` calls `dismiss()`. On a slow connection that gap is long enough for a second tap, which probably sends the same request again through the view model.

I want the page itself to react to the loading state. A progress indicator would fill the empty branch literally, but on its own it would not stop a tap, and it would need a new view in the layout. Disabling only `layoutContainer` is not enough either, because Android does not pass a parent's enabled flag down to its children. So I walk the view tree from `layoutContainer` and disable each view. I record only the views that were enabled beforehand, because a component may have disabled a button on purpose and unlocking must not switch that button on.

Take a page with an enabled confirm button and a button that is already disabled. Today `FlowLoading` leaves both as they are, and a second tap on confirm fires its click listener again. With the change, confirm becomes disabled and is remembered, while the other button is left alone. If `FlowParam` follows, confirm is enabled again and the other button stays disabled. If `FlowLoading` arrives twice in a row, the second pass finds nothing enabled and records nothing new, so one unlock still restores everything. A `FlowParam` with no loading before it finds an empty list and does nothing.

`FlowSuccess` and `FlowError` need no unlocking, since both dismiss the page. It still has to be checked that the view model emits `FlowLoading` only for real requests and does not send `FlowParam` in the middle of one, because that would unlock the items early. A test should pin down the two-button case through `FlowLoading` and then `FlowParam`, including a repeated `FlowLoading`, and a button nested inside a component, which the recursion has to reach.

@@ -175,7 +175,8 @@
     private fun dispatchState(state: FlowState) {
         when (state) {
             is FlowState.FlowLoading -> {
-                // show loader (if needed)
+                // keeps a second tap from submitting again while the request is running
+                lockItems(layoutContainer)
             }
             is FlowState.FlowSuccess -> {
                 dismiss()
@@ -193,7 +194,26 @@
                 dismiss()
             }
             is FlowState.FlowParam -> {
+                unlockItems()
             }
         }.exhaustive
     }
+
+    // Holds only views that were enabled before locking, so unlocking leaves the others disabled.
+    private val lockedViews = mutableListOf<View>()
+
+    private fun lockItems(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach { lockItems(view.getChildAt(it)) }
+        }
+    }
+
+    private fun unlockItems() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
 }
